The code that builds the search results list also decides, inside each item's click wrapper, how a row looks for every SearchType. That buries the row layout rules several levels deep in list assembly, where they are hard to read and easy to break when a type changes. Separate the per-type row layout from the list structure. Rendering, click behaviour, load-more and the public composables must stay exactly as they are.

Today the body of each list item holds two unrelated concerns. The outer part is about the list: it wraps the item and calls onItemClick when the row is pressed. The inner part is a when over SearchType that chooses the row layout: SEARCH_RESULTS and DEFAULT invoke itemContent alone, while SEARCH_RESULTS_WITH_ICON opens a Row and invokes itemContent followed by trailingContent. Because the when sits inline, anyone who reads the list from top to bottom has to go through the layout rules before reaching the load-more trigger. Anyone changing a row type has to work at the deepest indentation of the list code.

I want the layout decision in a small private composable that receives only what it needs: the item, the type and the two optional content slots. The list then makes one call per row, and the rules for each type can be read in one short function. Keeping the function private means that no new name becomes available to other files, and no public signature has to change. I leave the click wrapper where it is, because clicking depends on the list's own inputs and not on the row type.

It is tempting to go further and merge the two itemContent calls by always using a Row, with trailingContent added only for the icon type. I reject that because it changes layout. An itemContent that emits two elements under DEFAULT places them directly in the parent today, whereas a Row would set them side by side. I also keep the when with every type named instead of an if/else, so that a new SearchType still has to be considered explicitly and does not silently fall into the plain layout.

Two inputs show that the result is the same. With type DEFAULT, the item "kotlin", an itemContent that draws the text and a non-null trailingContent, the present code draws only the text, and the new function takes the same branch and also ignores trailingContent. With SEARCH_RESULTS_WITH_ICON, a null itemContent and a trailingContent that draws an icon, both versions produce a Row that contains just the icon. The safe calls move along with the branches, so a null slot still renders nothing. The new composable adds no layout node of its own, so whatever itemContent emits still lands directly in the click wrapper for the plain types.

The load-more effect keyed on items.size stays untouched, and no import is needed, since Row and SearchType are already used here. A UI test worth having would render one item for each SearchType with both slots set, and check that trailingContent appears only for SEARCH_RESULTS_WITH_ICON. A further case with a null itemContent would pin down that the trailing slot still shows on its own.

@@ -272,16 +272,12 @@
                     onItemClick?.invoke(item)
                 },
             ) {
-                // SEARCH_RESULTS and DEFAULT render itemContent alone. WITH_ICON puts itemContent
-                // and trailingContent side by side in a Row.
-                when (type) {
-                    SearchType.SEARCH_RESULTS,
-                    SearchType.DEFAULT -> itemContent?.invoke(item)
-                    SearchType.SEARCH_RESULTS_WITH_ICON -> Row {
-                        itemContent?.invoke(item)
-                        trailingContent?.invoke()
-                    }
-                }
+                SearchResultRowContent(
+                    item = item,
+                    type = type,
+                    itemContent = itemContent,
+                    trailingContent = trailingContent,
+                )
             }
         }
 
@@ -297,3 +293,24 @@
         }
     }
 }
+
+/**
+ * Content of one result row. SEARCH_RESULTS and DEFAULT render itemContent alone, straight into the
+ * caller's layout. WITH_ICON puts itemContent and trailingContent side by side in a Row.
+ */
+@Composable
+private fun <T> SearchResultRowContent(
+    item: T,
+    type: SearchType,
+    itemContent: (@Composable (T) -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    when (type) {
+        SearchType.SEARCH_RESULTS,
+        SearchType.DEFAULT -> itemContent?.invoke(item)
+        SearchType.SEARCH_RESULTS_WITH_ICON -> Row {
+            itemContent?.invoke(item)
+            trailingContent?.invoke()
+        }
+    }
+}
